The title bar sits alone inside a vertical wrapper, and nothing separates it from the page below. On pages whose content starts with a colour close to the bar's, the bar and content run together. The class already declares a line height next to the bar height, but no divider can be turned on. Callers should be able to ask for a thin line directly under the bar, in either the plain or the search form. Existing callers that pass only a context and the search flag must get exactly the view tree they get today, with no line.

Today create takes a context and the isSearch flag. It prepares SizeHelper, makes a full-width vertical LinearLayout that wraps its content, and hands it to createSearch or createNormal. Each of those adds one fixed-height RelativeLayout, and then create returns the wrapper. The wrapper is vertical, so it could stack more than one child, but it only ever gets the bar. Just above create, lineHeight is declared as 2 beside inHeight. It reads like the height of a rule under the bar, but no caller can ask for one. The base page layout calls create(context, isSearch) and adds the result to its own layout, so a page that wants the bar set off from its content has to add a view of its own under the title and work out a height for it.

The plain form's bar colour comes from a resource and the search form's from a fixed green. A single divider colour therefore has to look right on both. I use a mostly transparent black, "#1a000000", which Color.parseColor accepts as an AARRGGBB value. It darkens whatever is under it a little rather than bringing in a third solid colour. The class already calls Color.parseColor in the search builder, and View is already imported, so nothing new has to be imported.

I want the divider to be opt-in. Showing it by default would add a child to every title bar in the program, and the existing call must return the same tree it returns today. So create(context, isSearch) stays with the same signature and becomes a one-line delegation to a new create(context, isSearch, withDivider) that passes false. The three-argument form holds the body that was in create, and after the if/else it calls a new createDivider when the flag is set. Another way would be to put the line inside each builder. That would mean writing the same view twice and passing the flag into both builders, while the line really belongs to the wrapper, under whichever bar was built. Because the wrapper is a vertical LinearLayout, a plain View with MATCH_PARENT width is enough, and no rules are needed.

The height goes through SizeHelper.fromPx(lineHeight), which is how the builders size inHeight. The comment on inHeight says it is in the units fromPx takes, and lineHeight is probably meant in the same units. A value as small as 2 could come back as zero after conversion on a low-density screen, depending on how fromPx rounds, and that would make the requested line vanish without any sign. So the height is Math.max(1, SizeHelper.fromPx(lineHeight)). If fromPx(2) returns 0, the line is 1 pixel high. If it returns 3, the line is 3 pixels high. SizeHelper.prepare has already run at the top of create, so the conversion inside createDivider sees the same prepared state as the builders do.

Some examples. Today create(context, true) returns a LinearLayout with one child, the search RelativeLayout. After the change create(context, true) still returns one child, and create(context, true, true) returns two: the search RelativeLayout first and the divider View second. For create(context, false, true) the first child is the plain bar. Every view the builders make keeps its id, so lookups by id still find the back arrow and title in either form, and the search icon, cancel label and edit box in the search form.

The divider gets no id. No caller needs to find it, and giving it one would mean picking a number among the builders' fixed ids with no reason. A page that wants to hide the line can simply not ask for it.

The class comment at the top says create fills the wrapper with one fixed-height RelativeLayout. With the new option that is no longer the whole story, so I reword it to say the bar may be followed by a thin divider line. I also give lineHeight a short doc comment that names it as the divider height, in the same units as inHeight, to match the comment already on inHeight.

A test should build with the two-argument create for both flag values and check that the wrapper has exactly one child. It should build with the three-argument form and true, and check that there are two children, that the second is a View whose layout params have MATCH_PARENT width and a height of at least 1, and that the first child is the RelativeLayout that holds the back arrow by its id. With false, the three-argument form should match the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar view tree in code, with no XML. create() sizes helpers first, then fills a
- * vertical LinearLayout with one fixed-height RelativeLayout in one of two forms. The plain form
+ * vertical LinearLayout with one fixed-height RelativeLayout in one of two forms, optionally
+ * followed by a thin divider line under the bar. The plain form
  * has a back arrow and an empty, centred title. The search form adds a right-hand search icon, a
  * fixed "choose country" title, and a cancel label and edit box that both start GONE. Both forms
  * give the back arrow and title the same view ids, so code that finds them by id works with either
@@ -30,9 +31,20 @@
 	 * Bar height in the units SizeHelper.fromPx takes; each builder converts it before use.
 	 */
 	final static int inHeight = 74;
+	/**
+	 * Height of the optional divider under the bar, in the same units as inHeight.
+	 */
 	final static int lineHeight = 2;
 	
 	static LinearLayout create(Context context,boolean isSearch) {
+		return create(context, isSearch, false);
+	}
+	
+	/**
+	 * Same as create(context, isSearch), but when withDivider is true a thin line of lineHeight
+	 * is added below the bar, for pages whose content starts with a colour close to the bar's.
+	 */
+	static LinearLayout create(Context context,boolean isSearch,boolean withDivider) {
 		// Runs before either builder, both of which call SizeHelper.fromPx on inHeight.
 		SizeHelper.prepare(context);
 		LinearLayout.LayoutParams wrapLayoutParams = new LinearLayout.LayoutParams(
@@ -45,6 +57,10 @@
 			createSearch(titleLayout,context);
 		} else {
 			createNormal(titleLayout,context);
+		}
+		
+		if(withDivider) {
+			createDivider(titleLayout,context);
 		}
 		
 		return titleLayout;
@@ -199,4 +215,17 @@
         titleLayout.addView(inLayout);
 	}
 	
+	private static void createDivider(LinearLayout titleLayout,Context context) {
+		// A value this small could be converted down to zero on low-density screens, which
+		// would hide the line, so it is kept at least one pixel high.
+		final int height = Math.max(1, SizeHelper.fromPx(lineHeight));
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		View line = new View(context);
+		line.setLayoutParams(lineParams);
+		// A translucent black darkens either bar colour slightly instead of adding a third colour.
+		line.setBackgroundColor(Color.parseColor("#1a000000"));
+		titleLayout.addView(line);
+	}
+	
 }
